The diagnostics in the string demo are too thin to act on. When a decoded marker or target does not occur in the source, `reportIndexes` and `reportMatchIndexes` print a bare -1. Nothing says which of the five lookups missed or how long the source was. An empty needle silently reports 0, which looks like a real match.

When the decoded separator in `printTokens` is not a valid regular expression, the caller gets a raw pattern error that does not name the method.

Failures should be explained clearly on standard error or in the exception message. The normal printed output should stay exactly as it is.

Three routines in this class do work whose failure modes are easy to misread. `reportIndexes` decodes five markers and `reportMatchIndexes` decodes five targets. Each then prints `source.indexOf(...)` for every one, straight to standard output. `printTokens` decodes an input string and a separator, calls `input.split(...)` with the separator, and prints each piece. None of them explains anything when things go wrong.

For the index reporters, the weak point is that `indexOf` encodes failure as a number. A -1 on a line by itself says nothing about which of the five lookups missed. It also says nothing about what the source looked like. Someone reading the output has to count lines to work out which needle was absent.

There is a subtler trap as well. `String.indexOf` with an empty needle returns 0, so an empty marker prints 0. That is indistinguishable from a genuine match at the start of the source. Whatever the decoder yields, nothing in these methods notices an empty result.

For `printTokens`, `split` interprets its argument as a regular expression. If the decoded separator is not a valid pattern, `split` throws a `PatternSyntaxException`. Its message is the generic one from `java.util.regex`, and nothing in it points back to `printTokens` or says that the decoded separator is at fault.

I want to improve these messages without changing what the methods print on a successful run. Standard output from the two index reporters should stay line for line what it is today, including the -1 values. Anything that consumes that output keeps working. The explanations therefore go to `System.err`, next to the unchanged numbers rather than in place of them.

To avoid writing the same three checks ten times, I introduce one private static helper. It takes a label, the source and the needle, and it computes the index once. If the needle is empty, it writes a note to standard error saying the index is meaningless. If the index is negative, it writes a not-found note that includes the label and the source length. In every case it prints the index to standard output exactly as before. Because it is private, no other file can depend on it, and the public signatures of both reporters stay as they are.

The labels carry both the method name and the local variable name, such as "reportIndexes: marker3" or "reportMatchIndexes: target5". A diagnostic then identifies the exact lookup without anyone counting lines. Printing the source length rather than the source itself keeps the message short. It also avoids echoing arbitrary text, while still showing whether the source was empty or merely lacked the needle.

Take a source of "hello" and a marker that decodes to something absent, say "xyz". Today, `reportIndexes` prints -1 for that line and nothing else. With the helper, standard output still shows -1 on that line. Standard error gains "reportIndexes: marker1 not found in source of length 5".

Now suppose a target decodes to the empty string. Today, `reportMatchIndexes` prints 0, which reads as a match at position 0. Afterwards it still prints 0. Standard error also says that the target is empty, so the reported index carries no information.

For `printTokens`, I wrap only the `split` call in a try block and catch `PatternSyntaxException`. I rethrow it with a message that names `printTokens` and states that the decoded separator is not a valid regular expression. The message includes `e.getDescription()` and `e.getIndex()` but not the pattern text, and the original exception is kept as the cause.

For the rethrown type I choose `IllegalArgumentException`, not `IllegalStateException`. `PatternSyntaxException` already extends `IllegalArgumentException`, so any caller that catches that type today still catches the new one. Only callers that catch `PatternSyntaxException` specifically would see a difference. I consider that acceptable, since the point is to replace the opaque error with a clearer one. The split result now has to be declared before the try so the loop can still read it. This needs one new import, `java.util.regex.PatternSyntaxException`.

I leave the other methods alone. The `new String(raw, 0, 2)` calls use fixed, in-range bounds on a three-byte array, so they cannot fail. The char-array builders cannot fail either. A null `source` in the reporters still fails with a `NullPointerException` as before. Guarding that is a separate concern from explaining misses.

A test should capture both streams. It should check three things:
- A reporter called with a source lacking the needles prints the same -1 values to standard output as before, plus one labelled not-found line per missing needle on standard error.
- A present needle produces its index and nothing on standard error.
- When `printTokens` hits a separator that does not compile, it fails with an `IllegalArgumentException` that names `printTokens` and has a `PatternSyntaxException` as its cause.

@@ -4,6 +4,7 @@
 
 import java.util.Arrays;
 import java.util.Random;
+import java.util.regex.PatternSyntaxException;
 
 public class DemoStrings {
 
@@ -53,7 +54,13 @@
 
     public static void printTokens(String[] tokens) {
         String input = StringDecoder.decode("", "");
-        String[] output = input.split(StringDecoder.decode("", ""));
+        String[] output;
+        try {
+            output = input.split(StringDecoder.decode("", ""));
+        } catch (PatternSyntaxException e) {
+            throw new IllegalArgumentException("printTokens: decoded separator is not a valid regular expression ("
+                    + e.getDescription() + " near index " + e.getIndex() + ")", e);
+        }
         for (String item : output) {
             System.out.println(item);
         }
@@ -65,11 +72,11 @@
         String marker3 = StringDecoder.decode("", "");
         String marker4 = StringDecoder.decode("", "");
         String marker5 = StringDecoder.decode("", "");
-        System.out.println(source.indexOf(marker1));
-        System.out.println(source.indexOf(marker2));
-        System.out.println(source.indexOf(marker3));
-        System.out.println(source.indexOf(marker4));
-        System.out.println(source.indexOf(marker5));
+        printIndex("reportIndexes: marker1", source, marker1);
+        printIndex("reportIndexes: marker2", source, marker2);
+        printIndex("reportIndexes: marker3", source, marker3);
+        printIndex("reportIndexes: marker4", source, marker4);
+        printIndex("reportIndexes: marker5", source, marker5);
     }
 
     public static void reportMatchIndexes(String source) {
@@ -78,11 +85,21 @@
         String target3 = StringDecoder.decode("", "");
         String target4 = StringDecoder.decode("", "");
         String target5 = StringDecoder.decode("", "");
-        System.out.println(source.indexOf(target1));
-        System.out.println(source.indexOf(target2));
-        System.out.println(source.indexOf(target3));
-        System.out.println(source.indexOf(target4));
-        System.out.println(source.indexOf(target5));
+        printIndex("reportMatchIndexes: target1", source, target1);
+        printIndex("reportMatchIndexes: target2", source, target2);
+        printIndex("reportMatchIndexes: target3", source, target3);
+        printIndex("reportMatchIndexes: target4", source, target4);
+        printIndex("reportMatchIndexes: target5", source, target5);
+    }
+
+    private static void printIndex(String label, String source, String needle) {
+        int index = source.indexOf(needle);
+        if (needle.isEmpty()) {
+            System.err.println(label + " is empty, so the reported index " + index + " does not indicate a match");
+        } else if (index < 0) {
+            System.err.println(label + " not found in source of length " + source.length());
+        }
+        System.out.println(index);
     }
 
     public static String bytesAsString() {
